In the like-notification list for world headlines, opening an unread notification marks it read and then reloads the whole list. A user who has paged far down and opens one row comes back to a list that has been fetched again from page one, just to clear one unread dot. Unread rows also skip the taken-down check that read rows get, so an unread notification for a removed article still opens its detail page. Opening a notification should clear its unread flag in place, and every removed article should get the same toast. Replies to mark-read requests should not act once the list's view is gone.

Today a tap on a row goes through the login check and the fast-click filter. It then branches inside the click listener on `adapter.getItem(pos)`. If the item has `articleInfo` and is unread, it calls `markReadAndOpen(messageId, articleId)`. If it is already read, it checks `articleInfo.trendDeleted` and either shows a short toast or calls `WorldTopicDetailActivity.startDetail`. The comment in that branch says plainly that unread messages reach `markReadAndOpen` without the trendDeleted check.

Inside `markReadAndOpen`, the success path refreshes the activity's message flag and checks the network and login. It then opens the detail page and finally calls `adapter.refresh()`, with a comment saying the reload is there to fetch the new `alreadyRead` values. The reload exists only to clear one row's unread marker. The adapter is paged with a page size of 10, so after a full refresh the list probably starts again from page one. Any pages the user had scrolled through are thrown away and fetched again on the way back down.

The first thing I want is to update the tapped row locally once the server confirms the read. `onBindItem` already drives the unread marker from `item.alreadyRead` through `holder.setVisible(R.id.flag_tv, !item.alreadyRead)`. So setting that field on the loaded item and rebinding just that row is enough. `BaseListAdapter2` is handed straight to `RecyclerView.setAdapter` for the label list, so it is a RecyclerView adapter and `notifyItemChanged` is available. The click position and `onBindItem`'s position both go through `getItem`, so data indices and adapter positions probably line up with no header offset.

I look up the row by `messageId` in `adapter.getData()` rather than keeping the clicked position. A Counter event with value 3, or a pull to refresh, can replace the data while the request is in flight. A stored position could then point at a different message, and the original object might no longer be in the list. Scanning the loaded data for a matching `messageId` marks whatever row now carries that message and does nothing if it is gone. `getData()` is already used for the footer's size check, so it returns the loaded list. I assume `alreadyRead` on `MessageItem` is a plain writable field, since the file reads it as a public field. That still has to be checked against the model.

The second problem is the unread, taken-down case. The read branch refuses to open a removed article, but the unread branch marks it read and then opens the detail page anyway. I want both paths to share one decision: if `trendDeleted` is set, show the existing short toast with the same text; otherwise start the detail activity. The unread path still sends the mark-read request first, so the unread marker clears even for a removed article. Only the final step differs.

To keep that decision in one place, I move the click body into a method that takes the `MessageItem`. It returns early for a null item or missing `articleInfo`, exactly as the nested ifs do now. For unread items it calls the mark-read method, passing the `trendDeleted` value along with the ids. For read items it goes straight to a small helper that either toasts or opens.

The mark-read success and failure paths both end in that same helper instead of calling `startDetail` directly. The click listener shrinks to the login check, the fast-click filter, and one call. The comment about the order of those checks stays true.

I capture `trendDeleted` at tap time instead of reading it again when the reply arrives. The reply may come after a refresh has replaced the item. The tap is what the user acted on, so its state is the honest input. The value is unboxed exactly where today's read branch unboxes it with `if (...trendDeleted)`, so a value the read branch copes with today is handled the same way.

The third part is the lifetime of the request. The Counter subscription is stored and disposed in `onDestroyView`, but the mark-read subscription's `onSubscribe` only calls super and drops the `Disposable`. When the fragment's view is torn down but the fragment stays attached, `getActivity()` is still non-null. A late reply would then still open the detail page, and it would now rebind a row of a released list. I collect these disposables in a `CompositeDisposable` from RxJava, which the file already uses. I clear it in `onDestroyView` next to the existing Counter disposal.

I use `clear()` and not `dispose()` because the fragment can get a new view. `initPending` is reset there for exactly that reason. A disposed composite would silently cancel every later request, while a cleared one keeps working.

I considered keeping the full refresh and only adding the trendDeleted check, since that is the smaller step. But the reload is the awkward part: a network round trip for a whole page just to clear one dot, plus the lost scroll position. I also considered setting `alreadyRead` optimistically at tap time. I rejected that because the failure path opens the detail page without marking anything. The row should then stay unread, and only a confirmed success should clear it.

Consider two examples. First, a user has loaded 25 rows, scrolls to row 23, which is unread and whose article is still live, and taps it. Today the request succeeds, the detail page opens, and `adapter.refresh()` reloads the list, probably from the first page. After the change the detail page opens, row 23's `alreadyRead` becomes true, and only row 23 rebinds without its flag. The other rows and the scroll position stay as they were.

Second, an unread row's article has `trendDeleted` true. Today the request succeeds and the detail page for the removed article opens. After the change the request still succeeds and the flag clears, but the user sees the taken-down toast and no detail page, just as a read row of the same article behaves now. If the request fails and a network is available, today the detail page opens; after the change the toast shows instead and the row stays unread. With no network, both versions show only the network toast.

Several comments have to follow. The method comment on `markReadAndOpen` no longer says the list reloads, and the comment on `adapter.refresh()` goes away with the call. The onError comment now describes the shared open-or-toast step, and the class header mentions the in-place update and the toast for removed articles.

A test should pin down four things. After a successful mark-read the loaded item's `alreadyRead` is true, and only that index is notified, with no refresh. An unread removed article shows the toast and does not open the detail page, on both the success and the failure path. A failure leaves `alreadyRead` false. And a reply that arrives after `onDestroyView` is dropped, while a request started after the view is recreated still goes through.

@@ -4,7 +4,9 @@
  * flag, the liked content or a deletion notice, and the article's cover, title and a wrapping row
  * of labels. As in TwoFragment, views are bound and Counter events subscribed in onCreateView, and
  * initList runs on the first onResume per view. Tapping a row opens WorldTopicDetailActivity,
- * marking unread messages read first. onResume and onPause also report the tab to
+ * marking unread messages read first; a row whose article has trendDeleted set shows a short
+ * toast instead, whether read or not. A confirmed read clears the row's unread flag in place
+ * instead of reloading the list. onResume and onPause also report the tab to
  * AnalyticsTracker.
  */
 package cn.elrotia.vocation.messageCenter.likeCenterUI;
@@ -56,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +89,12 @@
      * onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * Mark-read requests started by taps; cleared, not disposed, in onDestroyView so that a late
+     * reply neither opens a page nor rebinds a released row, while a recreated view can still
+     * start new requests.
+     */
+    private final CompositeDisposable readRequests = new CompositeDisposable();
 
     /**
      * Set back to true in onDestroyView, so a recreated view gets a new adapter on its next
@@ -220,24 +229,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (adapter.getItem(pos) != null) {
-                    if (adapter.getItem(pos).articleInfo != null) {
-                        // Unread messages are marked as read before opening
-                        if (!adapter.getItem(pos).alreadyRead) {
-                            markReadAndOpen(adapter.getItem(pos).messageId, adapter.getItem(pos).articleInfo.articleId);
-                        } else {
-                            // An already-read message whose article has trendDeleted set shows a
-                            // short toast instead of opening the detail page. Unread messages go
-                            // to markReadAndOpen without this check.
-                            if (adapter.getItem(pos).articleInfo.trendDeleted) {
-                                Toast.makeText(getContext(),"此资讯已下架",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            WorldTopicDetailActivity.startDetail(getActivity(), adapter.getItem(pos).articleInfo.articleId);
-                        }
-                    }
-                }
-
+                openItem(adapter.getItem(pos));
             }
         });
         adapter.setPageSize(10);
@@ -265,11 +257,59 @@
     }
 
     /**
+     * Opens the article behind one row; rows without articleInfo do nothing. Unread messages are
+     * marked read first, whether or not the article is still published. The trendDeleted value
+     * seen at tap time decides between the detail page and the short toast.
+     */
+    private void openItem(MessageItem item) {
+        if (item == null || item.articleInfo == null) {
+            return;
+        }
+        if (!item.alreadyRead) {
+            markReadAndOpen(item.messageId, item.articleInfo.articleId, item.articleInfo.trendDeleted);
+            return;
+        }
+        openArticle(item.articleInfo.articleId, item.articleInfo.trendDeleted);
+    }
+
+    /**
+     * Shows a short toast for an article whose trendDeleted is set, and opens
+     * WorldTopicDetailActivity otherwise.
+     */
+    private void openArticle(String articleId, boolean removed) {
+        if (removed) {
+            Toast.makeText(getContext(),"此资讯已下架",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WorldTopicDetailActivity.startDetail(getActivity(), articleId);
+    }
+
+    /**
+     * Clears the unread flag of every loaded row carrying this message id and rebinds only those
+     * rows, so the list keeps its loaded pages and scroll position. The id is matched rather than
+     * a position because a refresh may have replaced the data while the request was running.
+     */
+    private void markRowRead(String messageId) {
+        if (adapter == null || adapter.getData() == null || messageId == null) {
+            return;
+        }
+        List<MessageItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageItem row = data.get(i);
+            if (row != null && messageId.equals(row.messageId)) {
+                row.alreadyRead = true;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Marks one message read on an io thread and handles the result on the main thread. On success
-     * it updates the activity flag, checks the network and login, opens WorldTopicDetailActivity
-     * and reloads the list. On failure it opens the detail page only when a network is available.
-     */
-    private void markReadAndOpen(String messageId, String articleId) {
+     * it updates the activity flag and clears the row's unread flag in place, checks the network
+     * and login, then opens the article or shows the toast when removed is true. On failure it
+     * does the same only when a network is available, and the row stays unread.
+     */
+    private void markReadAndOpen(String messageId, String articleId, boolean removed) {
         MessageRepository.getInstance().markOneRead(messageId, MessageUrls.MODULE_TYPE_2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,6 +324,9 @@
                         if (getActivity() != null && getActivity() instanceof MessageCenterLikeActivity) {
                             ((MessageCenterLikeActivity) getActivity()).getMsgFlag();
                         }
+                        // The read is confirmed, so the row drops its unread marker even if the
+                        // checks below stop the navigation.
+                        markRowRead(messageId);
                         if (getActivity() != null) {
                             if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
                                 ToastUtils.show(getActivity(), getString(R.string.api_error_network_not_available));
@@ -295,10 +338,7 @@
                         if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
                             return;
                         }
-                        WorldTopicDetailActivity.startDetail(getActivity(), articleId);
-                        // The reload fetches the new alreadyRead values, so the tapped row loses
-                        // its unread marker.
-                        adapter.refresh();
+                        openArticle(articleId, removed);
                     }
 
                     @Override
@@ -312,16 +352,19 @@
                                 return;
                             }
                         }
-                        // The detail page opens even though marking it read failed, as long as a
-                        // network is available and the fragment is still attached.
+                        // The article opens, or the toast shows for a removed one, even though
+                        // marking it read failed, as long as a network is available and the
+                        // fragment is still attached. The row keeps its unread marker.
                         if (getActivity() != null) {
-                            WorldTopicDetailActivity.startDetail(getActivity(), articleId);
+                            openArticle(articleId, removed);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Collected so that onDestroyView can drop the reply.
+                        readRequests.add(d);
                     }
                 });
     }
@@ -379,6 +422,9 @@
             // Ends Counter events so that no reload is attempted once the views are released.
             disposable.dispose();
         }
+        // Drops replies to running mark-read requests; clear keeps the container usable for the
+        // next view.
+        readRequests.clear();
     }
 
 
